The tab tests claim that a revealed tip is "remembered", but they only look in the local databases. Nothing checks that the list still shows a revealed tip once its rows are built again from the server. An adapter that forgets a rewarded-ad or coin reveal on reload, or that charges a paid tip a second time, would still pass. Refused and unaffordable payments are also barely checked against what the list then shows. The tests should prove that reveals survive a reload and that failed payments reveal nothing, tip by tip.

Two of these tests are about remembering a reveal. In `aLockedTipIsRevealedByARewardedAdAndRemembered`, the remembering is checked only by asking `DatabaseAds.chechPaid` for ids 10 and 11. In `aCoinTipIsRevealedWithEnoughCoins`, the last check is `DatabasePaid.chechPaid("20")`. Both tests stop there. The only views they inspect are the detached rows that `rows()` built before the clicks, and the click handlers changed those very objects. Nothing shows that the adapter ever reads the databases when it builds a row.

The case that matters to a user is different. The list refreshes, the server sends the same tips again as fresh items, and new rows are built. If the adapter decides lock and price only from the server's fields, every reveal comes back locked after a pull to refresh. The current tests would still pass, because the database rows exist and the old detached views still look revealed. For paid tips this is worse than cosmetic. The rebuilt row would show the price again, and a click would try to charge for a tip already bought.

So the fix is to rebuild the rows from a reload and check them. A reload already exists in the file: `refresh()` calls the `SwipeRefreshLayout` listener, and `rows()` waits for the adapter count. There is a trap, though. `rows()` waits only until `getAdapter().getCount() == count`. If I refresh with the same list and ask for the same count, the wait succeeds at once, before the reload arrives, and I get rows built from the old items. The first test avoids this by accident, because it goes from three matches to one.

To make the reload observable, I give a small helper a new match list that always differs in length from the old one. The helper writes the server's list, calls `refresh`, and returns `rows(fragment, matches.length)`. Its comment states the requirement on the length, so a later caller does not fall into the same vacuous wait. A different length also gives each test a natural control row: an extra tip that was never revealed, which must still look locked or priced. That shows the reveal is tied to the tip's id and does not leak across the rebuilt list.

Consider the rewarded-ad test. Today, after both locks are clicked, the only checks are the two database lookups. With the change, the test reloads with 10, 11 and a new locked tip 12, so the count goes from 2 to 3. Rows 0 and 1 must have `cardContainer` VISIBLE and `lock` GONE. Row 2 must have `cardContainer` GONE, and `DatabaseAds` must not hold "12".

The same test also has a gap at its start. After the click with no ad loaded, it checks only the toast text. I add checks that row 0's card is still GONE and that `DatabaseAds` does not hold "10". A refused reveal that still unlocked the card, or that recorded the id, would otherwise only show up indirectly. To reload later, the test needs the fragment, so `tab(0)` goes into a local `free` as in the first test.

Now the coin test. The user opens with 600 coins and buys tip 20 for 500. The session and the server then show 100. The reload brings back 20 plus a new priced tip 26, so the count goes from 1 to 2. Under the new checks, row 0 must show "Match result 1" straight away. Row 1 must show the price message filled with "500".

Then I click row 0's `tahminrelative` again. With 100 coins against a price of 500, an adapter that forgot the purchase would treat this as an unaffordable tip and open `CoinBuyActivity`. `aCoinTipWithTooFewCoinsOpensCoinBuying` shows that path, so `assertNull(nextStarted(main))` catches a forgotten purchase. I also check that the server's `coin` record stays 100 and the session's `USER_COIN` stays "100". Together these pin down "charged exactly once".

The refused-payment test needs the opposite guarantee. The server drops to 100 coins, and the app, still showing 600, asks to take 500. The test waits for the `went_wrong` toast and checks that the session keeps "600" and that `DatabasePaid` lacks "22". What the list then shows is not checked. I reload with 22 and a free tip 27, so the count goes from 1 to 2, and require row 0 to still show the price message.

I deliberately do not assert on the detached row right after the click. The success test's comment says the click reveals the prediction at once, so the adapter may reveal optimistically before the server answers. Whether that view is rolled back is a separate question. What must hold is that a failed payment is not shown as bought once the list is rebuilt.

The too-few-coins test already checks that coin buying opens and that the server keeps 400 coins. I add three checks for the local side. The session still reads "400", which `openMain` waited for before the click. `DatabasePaid` does not hold "21". The row still shows the price message. This test needs no reload, because nothing was paid and nothing should be revealed, even on the view that was clicked.

I considered other approaches. One was to call `getView` again on the existing adapter without a reload, as `aReusedRowShowsOnlyItsOwnTip` does. That rebuilds the view but keeps the same item objects. If the click handler marks the item as revealed, that check passes even when the database is never consulted. Another was to reopen `MainActivity`. That reload is heavier and harder to wait for, and it mixes in the user load that `openMain` waits on. Going through the fragment's own refresh listener is what a user's swipe does, and the different-length list gives a reliable signal that the reload has arrived.

Edge cases remain. The reload lists keep the original id, flags, price and prediction for the revealed tip, so only the remembered state can explain a difference in the row. The control tips 12, 26 and 27 use ids that are not used elsewhere in those tests, and each test starts from its own databases, so the lookups for them are clean. In the locked test, I use the loop's pattern of checking both `cardContainer` and `lock` for the revealed rows. For the unrevealed tip 12 I check only `cardContainer`, which is the state the test already uses for a locked row.

No existing check is loosened or removed. Only three call sites change, so that the fragment is kept in a local variable. `rows()`, `refresh()` and `openMain()` are unchanged, so the other tests behave as before. The new helper is private, so nothing outside the class can depend on it. The existing comment that calls `DatabaseAds` the way a reveal is remembered stays true. The new checks only add that the list must act on it.

@@ -122,6 +122,17 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Replaces the server's match list, refreshes the fragment and returns the rows it builds from
+     * the reloaded list. rows() can only tell that the reload has arrived once the count changes,
+     * so the new list must not hold as many matches as the one the fragment shows now.
+     */
+    private List<View> reload(Fragment fragment, org.json.JSONObject... matches) throws Exception {
+        writeMatches(matches);
+        refresh(fragment);
+        return rows(fragment, matches.length);
     }
 
     private int resultColour(View row) {
@@ -185,12 +196,16 @@
     public void aLockedTipIsRevealedByARewardedAdAndRemembered() throws Exception {
         writeMatches(match("10", "free,locked", "0", "Maç Sonucu 1"), match("11", "free,locked", "0", "Maç Sonucu 2"));
         openMain(0);
-        List<View> rows = rows(tab(0), 2);
+        Fragment free = tab(0);
+        List<View> rows = rows(free, 2);
         // A locked tip hides its card until it is revealed.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.cardContainer).getVisibility());
         rows.get(0).findViewById(R.id.lock).performClick();
-        // With no rewarded ad loaded, clicking the lock only shows a toast.
+        // With no rewarded ad loaded, clicking the lock only shows a toast. The tip stays locked and
+        // nothing is stored for it.
         assertEquals(text(R.string.rewarded_noads), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.cardContainer).getVisibility());
+        assertFalse(new DatabaseAds(app).chechPaid("10"));
 
         for (int i = 0; i < 2; i++) {
             // An ad is served and loaded before each lock is clicked. After each click, that row's
@@ -204,13 +219,25 @@
         // Both revealed ids are stored in DatabaseAds, which is how the reveal is remembered.
         assertTrue(new DatabaseAds(app).chechPaid("10"));
         assertTrue(new DatabaseAds(app).chechPaid("11"));
+
+        // Remembering means the list shows both tips revealed again when its rows are rebuilt from
+        // the server. Tip 12, new and never revealed, must stay locked.
+        rows = reload(free, match("10", "free,locked", "0", "Maç Sonucu 1"), match("11", "free,locked", "0", "Maç Sonucu 2"),
+                match("12", "free,locked", "0", "Maç Sonucu 1"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rows.get(i).findViewById(R.id.cardContainer).getVisibility());
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.lock).getVisibility());
+        }
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.cardContainer).getVisibility());
+        assertFalse(new DatabaseAds(app).chechPaid("12"));
     }
 
     @Test
     public void aCoinTipIsRevealedWithEnoughCoins() throws Exception {
         writeMatches(match("20", "free", "500", "Maç Sonucu 1"));
         openMain(600);
-        View row = rows(tab(0), 1).get(0);
+        Fragment free = tab(0);
+        View row = rows(free, 1).get(0);
         // A tip with a coin price hides its prediction and shows the price message instead, filled
         // with "500".
         assertEquals(String.format(text(R.string.paid_coin_msg), "500"), text(row, R.id.tahmin));
@@ -222,6 +249,17 @@
         waitFor(() -> AppSession.getInstance(app).getString(Preferences.USER_COIN).equals("100"));
         assertEquals(100, record("u1", "coin"));
         assertTrue(new DatabasePaid(app).chechPaid("20"));
+
+        // The payment is remembered: rebuilt from the server, the row shows the prediction at once,
+        // while the new priced tip 26 still shows its price. Clicking the paid tip again must not
+        // charge it a second time. With 100 coins left, a second charge would open coin buying.
+        List<View> rows = reload(free, match("20", "free", "500", "Maç Sonucu 1"), match("26", "free", "500", "Maç Sonucu 2"));
+        assertEquals("Match result 1", text(rows.get(0), R.id.tahmin));
+        assertEquals(String.format(text(R.string.paid_coin_msg), "500"), text(rows.get(1), R.id.tahmin));
+        rows.get(0).findViewById(R.id.tahminrelative).performClick();
+        assertNull(nextStarted(main));
+        assertEquals(100, record("u1", "coin"));
+        assertEquals("100", AppSession.getInstance(app).getString(Preferences.USER_COIN));
     }
 
     @Test
@@ -231,10 +269,14 @@
         // The server drops to 100 coins while the app still shows 600. Taking 500 then fails on
         // the server, so the app must show an error toast, keep 600 and not store the id.
         server.user("u1").put("coin", 100);
-        rows(tab(0), 1).get(0).findViewById(R.id.tahminrelative).performClick();
+        Fragment free = tab(0);
+        rows(free, 1).get(0).findViewById(R.id.tahminrelative).performClick();
         waitFor(() -> text(R.string.went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("600", AppSession.getInstance(app).getString(Preferences.USER_COIN));
         assertFalse(new DatabasePaid(app).chechPaid("22"));
+        // Rebuilt from the server, the refused tip still shows its price, not its prediction.
+        List<View> rows = reload(free, match("22", "free", "500", "Maç Sonucu 1"), match("27", "free", "0", "x"));
+        assertEquals(String.format(text(R.string.paid_coin_msg), "500"), text(rows.get(0), R.id.tahmin));
     }
 
     @Test
@@ -247,6 +289,11 @@
         row.findViewById(R.id.tahminrelative).performClick();
         assertEquals(CoinBuyActivity.class.getName(), nextStarted(main));
         assertEquals(400, record("u1", "coin"));
+        // Nothing was paid, so the session keeps 400, nothing is stored and the tip keeps its price
+        // message.
+        assertEquals("400", AppSession.getInstance(app).getString(Preferences.USER_COIN));
+        assertFalse(new DatabasePaid(app).chechPaid("21"));
+        assertEquals(String.format(text(R.string.paid_coin_msg), "500"), text(row, R.id.tahmin));
     }
 
     @Test
